Saving a newly found device does not always end. When the server answers with an empty body, a body missing "result" or "response", or a result other than "1" or "0", no outcome is reported. The "saving" spinner stays up, the device stays connected, and the user is told nothing beyond, at most, a busy-network warning. Every server answer and every error should end in one of the two existing outcomes: open the bind screen, or show the failure toast, disconnect and close. The failure handling, now copied in three places, should live in one place.

The save flow posts the username, address and name to insertBleDevInfo. It relies on the response listener or the error listener to post a delayed message to mHandler, where message 1 opens BindActivity and message 2 shows "保存失败" and closes the screen. Both messages call closeProgressDialog, so they are also the only way the spinner that saveDevice opens ever comes down on the request path. The handler comment already claims that 2 "covers every failure path in saveDevice". Reading onResponse shows that claim is not true today.

Three paths in onResponse post no message at all. A null jsonObject only triggers ToastUtil.showWarnToast with "网络繁忙，请稍后再试". A body without "result" or "response" makes getString throw JSONException, and the catch only calls e.printStackTrace(). A result that is neither "1" nor "0" matches neither of the two independent if blocks and falls through silently. On all three paths the dialog stays up. It was created with setCanceledOnTouchOutside(false), so probably only Back dismisses it. The BLE connection to the device stays open, and the screen never closes. The user ends up on a half-finished screen. Nothing is stored, and the device is still connected, which every other failure path deliberately undoes.

Here are two concrete bodies. With {"result":"2","response":"busy"}, the present code reads both strings, skips both ifs, and returns with the spinner still showing and no disconnect. With the new code, the same body reaches a final else branch and calls the shared failure routine. That disconnects the address, logs, and posts message 2 after 1000 ms, so the spinner closes, "保存失败" appears, and the screen finishes. With {"result":"0","response":"设备已绑定"}, behaviour is the same before and after: the response text is shown as a warning, then the disconnect and message 2 follow.

The second awkwardness is that the failure cleanup is written out three times: in the local-create failure under "1", in the "0" branch, and in onErrorResponse. Each copy disconnects via BleManager, builds a Message with what = 2, logs a distinct " create devices failedN " line and posts it with a 1000 ms delay. Adding three more failure paths by copying those five lines again would make six copies that have to stay identical. So I am pulling the sequence into one private method, reportSaveFailure, that takes the Device and the log text. It keeps the exact order of the original lines: disconnect, build the message, log, send. Each path keeps its own log text, and the existing texts failed1, failed2 and failed3 stay as they are. The new paths get failed4 for the null body, failed5 for the unreadable body and failed6 for an unknown result, so the log still tells the paths apart.

The success side gets a small companion, storeAcceptedDevice. It calls DeviceImpl.getInstance(...).create(device) and posts message 1 on success or goes through reportSaveFailure with failed3 otherwise. This only moves the existing "1" branch out of the deeply nested listener. The device is still written locally only after the server accepted it, so the comment on the final device in saveDevice stays true.

I am restructuring onResponse into a flat sequence instead of nested if/else inside try. The null check comes first: it keeps the busy-network warning and then reports failure and returns. The try now covers only the two getString calls. The catch prints the stack trace as before, then reports failure and returns. After that, the result is tested with if / else if / else. Using else-if instead of two independent ifs does not change behaviour for "1" or "0", because a string cannot equal both. It does give a natural place for the catch-all else.

I considered the narrower alternative of adding only the missing message sends in place. That would leave the nested structure and the three-way duplication, and the next person adding a branch would again have to remember every step of the cleanup. A single routine makes "every failure disconnects and posts 2" a property of the code rather than of discipline. I also considered reading "response" with optString so that a body with a "1" result but no response text still counts as success. I rejected that because the current code treats a missing field as unreadable. A body that breaks the expected shape is not something I want to trust as an acceptance, so it stays a failure, just a visible one now.

That choice has an edge case. If the server did register the device but answered with a malformed body, the app now disconnects and closes, while the server may hold a record. Today the same body leaves the device connected but still unsaved locally, with the user stranded, so the server and local state already diverge on that path. The difference is that the user now gets a clear failure and can start over. The "0" path still shows the server's text before the generic toast, and the null-body path still shows its busy warning before the generic toast. The only new visible effects are on the three previously silent paths.

Narrowing the try also has a consequence. Before, the try wrapped deviceService.create and the handler sends as well. Those throw no checked JSONException, so the catch could only ever have been reached from the two getString calls. Moving them out of the try therefore changes nothing about which exceptions are caught.

onErrorResponse keeps its comment and its trailing Log.e("TAG", ...) call. Its five-line cleanup becomes one call to reportSaveFailure with the existing " create devices failed1 " text, so its observable behaviour is identical.

Two comments need mending. The header comment at the top of the file should say that any answer other than an accepted, stored device counts as failure. The handler comment should spell out which failures message 2 now covers, so that "every failure path" is true and explicit. The long comment inside the old try, which says the exception is "only printed", goes away with the code it described.

Nothing outside the file changes. The intent extra, the endpoint name, the JSON field names, the message numbers, the 1000 ms delay and every toast text stay as they are. ScanActivity still starts the screen the same way, and the Robolectric setup that builds the activity is untouched, since onCreate and the view wiring do not change. All imports remain in use: DeviceService and DeviceImpl move into the helper, and JSONException is still caught.

A test should drive the response listener with each shape and assert that a message is always delivered. The cases are a null body, a body missing "result", a body missing "response", a result of "2", a result of "0", and a result of "1" with a succeeding and with a failing local create. For each one, the test should check that after the looper advances by 1000 ms the progress dialog is gone and the activity is finishing. Every case except successful creation should also record a disconnect for the device address. The "0" and null cases should additionally check that their warning toast appears before the failure toast.

The main risk is sending two messages for one response, which would call finish twice or start BindActivity after a failure toast. Each new branch returns or ends right after reporting, and storeAcceptedDevice reports exactly once. Every path through onResponse therefore posts exactly one message, and I want the test to assert that count as well.

@@ -3,9 +3,10 @@
  * extra. The user picks a preset name or types one, then taps the toolbar "done" text, which
  * NoDoubleClickListener throttles before calling saveDevice. saveDevice posts the username,
  * address and name as JSON to the server's insertBleDevInfo endpoint through the shared Volley
- * queue. If the server returns "1", the device is stored locally, and any failure disconnects the
- * device over BLE. The result reaches mHandler one second later as message 1 (open BindActivity)
- * or message 2 (show a toast and close).
+ * queue. If the server returns "1", the device is stored locally. Every other outcome (an error,
+ * an empty or unreadable body, a rejection, an unknown result or a failed local store) is a
+ * failure and disconnects the device over BLE. The result reaches mHandler one second later as
+ * message 1 (open BindActivity) or message 2 (show a toast and close), so the spinner always ends.
  */
 package com.mitano.btfinder.activity;
 
@@ -71,7 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what values: 1 means the server accepted the device and the local save worked; 2
-            // covers every failure path in saveDevice.
+            // covers every failure path in saveDevice, including a network error, an empty or
+            // unreadable body, a "0" rejection, an unknown result and a failed local save.
             switch (msg.what) {
                 // The dialog closes first, then BindActivity replaces this screen. finish()
                 // removes this screen from the back stack, so Back does not return to it.
@@ -239,50 +241,37 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
-                                    // A null body only shows a busy-network warning.
+                                    // A null body shows a busy-network warning and then ends
+                                    // like any other failure, so the spinner never stays up.
                                     if (jsonObject == null) {
                                         ToastUtil.showWarnToast(ConnectingActivity.this, "网络繁忙，请稍后再试");
+                                        reportSaveFailure(device, " create devices failed4 ");
+                                        return;
+                                    }
+                                    String str;
+                                    String response;
+                                    try {
+                                        // getString throws JSONException if "result" or
+                                        // "response" is missing; such a body cannot be trusted
+                                        // and counts as a failed save.
+                                        str = jsonObject.getString("result");
+                                        response = jsonObject.getString("response");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        reportSaveFailure(device, " create devices failed5 ");
+                                        return;
+                                    }
+                                    // "1" means the server accepted the device; "0" is a
+                                    // rejection whose response text is shown as a warning. Any
+                                    // other result value is treated as a failure as well.
+                                    if (str.equals("1")) {
+                                        Log.e(TAG, "devinfo: " + response);
+                                        storeAcceptedDevice(device);
+                                    } else if (str.equals("0")) {
+                                        ToastUtil.showWarnToast(ConnectingActivity.this, response);
+                                        reportSaveFailure(device, " create devices failed2 ");
                                     } else {
-                                        try {
-                                            // getString throws JSONException if "result" or
-                                            // "response" is missing; the exception goes to the
-                                            // catch below, where it is only printed.
-                                            String str = jsonObject.getString("result");
-                                            String response = jsonObject.getString("response");
-                                            // "1" means the server accepted the device. It is then
-                                            // created in local storage, and only a successful
-                                            // create leads to message 1.
-                                            if (str.equals("1")) {
-                                                Log.e(TAG, "devinfo: " + response);
-                                                DeviceService deviceService = DeviceImpl.getInstance(ConnectingActivity.this);
-                                                boolean created = deviceService.create(device);
-                                                if (created) {
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    mHandler.sendMessageDelayed(message, 1000);
-                                                } else {
-                                                    BleManager.getInstance().disconnect(device.getAddress());
-                                                    Message message = new Message();
-                                                    message.what = 2;
-                                                    LogUtil.i(TAG, " create devices failed3 ");
-                                                    mHandler.sendMessageDelayed(message, 1000);
-                                                }
-                                            }
-                                            // "0" is a rejection: the server's response text is
-                                            // shown as a warning, then the same disconnect and
-                                            // failure message follow. Any other result value
-                                            // matches neither branch.
-                                            if (str.equals("0")) {
-                                                ToastUtil.showWarnToast(ConnectingActivity.this, response);
-                                                BleManager.getInstance().disconnect(device.getAddress());
-                                                Message message = new Message();
-                                                message.what = 2;
-                                                LogUtil.i(TAG, " create devices failed2 ");
-                                                mHandler.sendMessageDelayed(message, 1000);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        reportSaveFailure(device, " create devices failed6 ");
                                     }
                                 }
                             },
@@ -291,11 +280,7 @@
                                 public void onErrorResponse(VolleyError volleyError) {
                                     // A network or HTTP error gets the same cleanup as a server
                                     // rejection.
-                                    BleManager.getInstance().disconnect(device.getAddress());
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    LogUtil.i(TAG, " create devices failed1 ");
-                                    mHandler.sendMessageDelayed(message, 1000);
+                                    reportSaveFailure(device, " create devices failed1 ");
                                     Log.e("TAG", volleyError.getMessage(), volleyError);
                                 }
                             });
@@ -303,6 +288,34 @@
             // are then called back on the main thread.
             requestQueue.add(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Runs once the server accepted the device: creates it in local storage and reports message 1,
+     * or reports a failure if the local create does not work.
+     */
+    private void storeAcceptedDevice(Device device) {
+        DeviceService deviceService = DeviceImpl.getInstance(ConnectingActivity.this);
+        boolean created = deviceService.create(device);
+        if (created) {
+            Message message = new Message();
+            message.what = 1;
+            mHandler.sendMessageDelayed(message, 1000);
+        } else {
+            reportSaveFailure(device, " create devices failed3 ");
+        }
+    }
+
+    /**
+     * The single end of every failed save: disconnects the device over BLE and posts message 2
+     * one second later, which closes the progress dialog and the screen.
+     */
+    private void reportSaveFailure(Device device, String logText) {
+        BleManager.getInstance().disconnect(device.getAddress());
+        Message message = new Message();
+        message.what = 2;
+        LogUtil.i(TAG, logText);
+        mHandler.sendMessageDelayed(message, 1000);
     }
 
     @Override
